An address whose only content is a whitespace-only town is treated as a filled-in address, while the same whitespace in the country, street, building number or postal code is not. Screens that depend on `isIncomplete()` can therefore act as if an address exists when there is nothing to show. Blank core values also survive in the built address, so they can reach formatted text. Please treat empty or whitespace-only values as missing in all five core location fields, both in the check and in the addresses the Builder produces, where they should be null. Real values must stay exactly as entered.

The fault is in `isIncomplete()`. It joins five checks with `||`, and four of them use `isNullOrBlank`, but the `townName` check uses `isNullOrEmpty`. A string holding one space is not empty, so that single check is enough to make the whole expression true. The comment above the expression even describes this case. Nothing about a town makes whitespace meaningful there and meaningless in a street name, so I treat it as a defect and not as a rule to preserve.

The method name needs care, because it reads as the opposite of what the method returns. Its KDoc says it returns true when at least one core field is filled in, and the callers rely on that sense. `ScreenEntryViewModel` puts a null address and an address whose `isIncomplete()` is false on the same branch, and `CardsJourneyViewModel` uses false when there is no primary address. Inverting the result to suit the name would break both, so the meaning and the name stay, and only the notion of a filled town changes.

Correcting the check alone would leave half of the problem. `build()` passes the five core fields through as they were assigned, so a blank town or street still sits in the finished address. `CardsJourneyViewModel` passes a `PostalAddress3` to a `format` call, and a formatter that only looks for null would probably print the blank part. The same gap makes an address with a whitespace-only town differ from one whose town was never set, although neither says anything about the location.

I therefore want `build()` to store null for a core field that has no visible content. Null is already what an unset Builder field produces, so readers of these properties have to cope with it today. The rule goes into one small private function in the Builder, `filledOrNull`, which returns the value when it is not blank and null otherwise. Repeating the condition for each of the five arguments would invite the kind of mismatch that the town check shows now.

I considered normalising in the property setters instead. That would make a Builder return something other than what was just assigned to it, which is surprising for plain `var` properties, and it would need five custom setters. Doing it at build time leaves the Builder's own state alone and matches how `additions` is handled, since that map is also converted only when the address is built.

The check in `isIncomplete()` still has to test for blanks itself. `copy()` does not go through the Builder, so a blank value can enter an address that way. I keep the five explicit conditions and make the town one use `isNullOrBlank` like the others, and a short comment records why the test is not redundant.

Take a Builder where only `townName` is set, to a single space. Today `build()` keeps the space, `" ".isNullOrEmpty()` is false, and `isIncomplete()` returns true. With the new lines the built `townName` is null, all five conditions are false, and the result is false, so `ScreenEntryViewModel` handles it like an absent address. Now take `country` set to "FR" and `streetName` set to two spaces. `isIncomplete()` is true before and after because of the country, but the built `streetName` changes from two spaces to null.

Two limits are deliberate. An empty string becomes null as well, because the check already regards it as missing and two representations of a missing value serve no purpose. A value with real characters is not trimmed, so " Lyon " keeps its outer spaces; trimming would alter entered data, which is a separate decision. A caller that reads a core field will see null where it previously saw an empty or blank string, so whatever consumes the address made in `CardDeliveryAddressMapper` should be checked for a place that distinguishes the two.

Tests should pin down the whitespace-only town first, then each of the other four fields alone with a blank value and with a real one. For the Builder, they should assert that empty and whitespace-only core values are built as null, that " Lyon " survives unchanged, and that `primary` and `additions` still arrive as set. One more case should use `copy(townName = " ")` on an otherwise empty address and expect false, since that is the path the Builder cannot cover. The comments that describe the old town exception or the build result have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Postal address value created only through its nested Builder, which sets the core location
  * fields, primary and additions and leaves id, type, department, subDepartment, addressLine and
- * countrySubDivision null. isIncomplete reports whether any core location field has content.
+ * countrySubDivision null. Core location fields that are empty or only whitespace are built as
+ * null. isIncomplete reports whether any core location field has non-blank content.
  */
 package com.galdalor.android.identity
 
@@ -45,13 +46,14 @@
 
     /**
      * Returns true when at least one of the core fields (country, townName, streetName, building number or
-     * post/zip code) is filled in.
+     * post/zip code) is filled in. A field that is null, empty or only whitespace does not count as
+     * filled in; for example, an address with only townName=" " gives false.
      */
     fun isIncomplete(): Boolean {
-        // townName uses isNullOrEmpty, so a whitespace-only town counts as filled while the other
-        // fields must be non-blank; for example, an address with only townName=" " gives true.
+        // The Builder already turns blank core fields into null, but copy() does not go through it,
+        // so every field is still checked for blanks here.
         return !country.isNullOrBlank() ||
-            !townName.isNullOrEmpty() ||
+            !townName.isNullOrBlank() ||
             !streetName.isNullOrBlank() ||
             !buildingNumber.isNullOrBlank() ||
             !postalCode.isNullOrBlank()
@@ -59,6 +61,10 @@
 
     /**
      * Builds a [PostalAddress3] (the constructor is private). Fields left unset stay null.
+     *
+     * The core location fields (buildingNumber, streetName, townName, postalCode and country) are
+     * also null in the built address when their value is empty or only whitespace. Any other value
+     * is passed on as it was set, without trimming.
      */
     class Builder {
         var primary: Boolean? = null
@@ -73,10 +79,25 @@
          */
         var additions: Map<String, String>? = null
 
+        /**
+         * Returns [value] unchanged when it has visible content, otherwise null.
+         */
+        private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         fun build(): PostalAddress3 = PostalAddress3(
-            id = null, type = null, buildingNumber = buildingNumber, streetName = streetName, townName = townName,
-            postalCode = postalCode, country = country, primary = primary, department = null, subDepartment = null,
-            addressLine = null, countrySubDivision = null, additions = additions?.toMutableMap()
+            id = null,
+            type = null,
+            buildingNumber = filledOrNull(buildingNumber),
+            streetName = filledOrNull(streetName),
+            townName = filledOrNull(townName),
+            postalCode = filledOrNull(postalCode),
+            country = filledOrNull(country),
+            primary = primary,
+            department = null,
+            subDepartment = null,
+            addressLine = null,
+            countrySubDivision = null,
+            additions = additions?.toMutableMap()
         )
     }
 }
